The server address is fixed at build time: every URL comes from the base_url string resource, and nothing lets the app point at a different server while it runs. That makes it awkward to try a build against a staging or local backend, or to switch servers from a debug screen, without rebuilding. We want a way to set a different base address at run time, return to the resource value later, and read which base is in use. A base given without a trailing slash should still produce correct URLs rather than silently gluing the path onto the host.

Every getter in this class returns the static baseUrl with a fixed path literal appended. The only place that sets baseUrl is init, which copies the base_url string resource into it. Application startup calls API.init(this), and activities, fragments and an adapter call API.getInstance() followed by a getter, passing the result straight to OkGo. So the server a running app talks to is whatever base_url held at build time.

Two things follow from that. First, there is no run-time way to point the app at a different server. A debug screen, an instrumentation test or a staging build that wants to reuse the same binary has no hook. Second, init copies the resource with no check. The comment on init says the resource "must end with its own slash", because the path is appended with no separator. If it does not, a base of "B" turns getBanner() into "BgetBanner", a URL that is wrong but still well formed and fails only at request time.

The natural fix rests on what the class already does. All fields are static and every getter reads baseUrl, so changing the one prefix changes every endpoint at once. I don't want to touch fifty getters. I keep baseUrl as the single value the getters read and add two static inputs behind it. One is resourceBaseUrl, the normalized base_url as init last read it. The other is overrideBaseUrl, the normalized value a caller set at run time, or null when none is set. A private refresh recomputes baseUrl as the override if present, otherwise the resource value. init, setBaseUrl and clearBaseUrl each update their own input and then call refresh.

A simpler option the code suggests is to let callers assign baseUrl directly through a setter. The trouble is ordering. The header comment promises that init and getInstance can run in either order, and init runs from application startup, which could come after a test or debug hook has set the address. A plain setter would be undone by the next init. Keeping the override separate from the resource value means init only refreshes its own input, and the override stays in force until clearBaseUrl is called. It also means clearBaseUrl can restore the resource value without needing a Context, because the resource value is already stored.

I also need to decide what an empty or null override means. Treating it as "no override" is the least surprising choice. A settings field left blank should fall back to the built-in server, not produce bare relative paths like "getBanner". So setBaseUrl normalizes the argument, and if the result is empty it stores null, which behaves exactly like clearBaseUrl.

Normalization is one small private helper. Null or empty gives the empty string. Anything else gets a trailing slash unless it already ends with one. I apply it to both the resource and the override so the two sources behave the same. For a resource that already ends with a slash, which the existing comment requires, the result is unchanged. Take base_url "B/": before and after, getBanner() returns "B/getBanner". For a base_url of "B", today's result is "BgetBanner"; with normalization it becomes "B/getBanner". I deliberately do not trim whitespace or validate the scheme. That would be guessing at intent, and OkGo will report a malformed URL anyway.

If init has not run yet, resourceBaseUrl is the empty string, the same as the old default of baseUrl. Without an override, every getter still returns just its path, as it does today. With an override set before init, the getters already return full URLs, and the later init does not disturb them. That matches the ordering freedom the header comment promises.

Callers also get getBaseUrl and isBaseUrlOverridden. A debug screen needs to show which server is in use and whether it differs from the built-in one. Rebuilding that from a getter's output by stripping a known suffix would be fragile. Both are static, like init, since the instance carries no state. The name getBaseUrl does not collide with any endpoint getter, and those are instance methods anyway.

Several comments become wrong and need updating. The file header says the base URL is "read from the app's string resources" and that "init must run ... before the first getter is used". Both need to mention the override. The header's "both fields are static" becomes "all fields are static". The class Javadoc names base_url as the base. The baseUrl field comment says init sets it, which is now only one of three paths. The init comment claims the resource must end with its own slash, and its example becomes "B/" or "B" giving "B/getBanner". The comment on the instance field still holds, since the instance has no fields of its own.

Existing callers should see no difference. API.init(this) keeps its signature. getInstance and every endpoint getter keep their names, literals and return values for any resource that already ends in a slash. The OkGo calls in the activities, fragments and adapter get the same strings they get today unless someone sets an override. No path literal changes, so the server contract is untouched.

A test should pin these cases down. An override set before init survives init. clearBaseUrl falls back to the resource value read by the last init. setBaseUrl(null) and setBaseUrl("") both leave isBaseUrlOverridden false. A base without a trailing slash gains exactly one slash, and one that already has it gains none. Before any init or override, getBanner() still returns plain "getBanner". Since these are statics, each test should call clearBaseUrl in teardown so state doesn't leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Builds every server URL by appending a fixed path to one base URL read from the app's string
- * resources. init must run, with any Context, before the first getter is used; until then the
- * prefix is unset. The instance holds no state of its own: both fields are static, so init and
- * getInstance can run in either order.
+ * Builds every server URL by appending a fixed path to one base URL. The base URL is read from
+ * the app's string resources by init, or set at run time by setBaseUrl, which takes precedence
+ * until clearBaseUrl is called. init must run, with any Context, before the first getter is used
+ * unless an override is set; until then the prefix is unset. The instance holds no state of its
+ * own: all fields are static, so init, setBaseUrl and getInstance can run in any order.
  */
 package com.elsadex.HotWheels.httpService;
 
@@ -11,8 +12,9 @@
 import com.elsadex.HotWheels.R;
 
 /**
- * The server's URLs, one getter per endpoint. The base URL is the string resource base_url;
- * each path is the getter's name, and the backend stand-in serves the same names.
+ * The server's URLs, one getter per endpoint. The base URL is the string resource base_url
+ * unless setBaseUrl has overridden it; each path is the getter's name, and the backend stand-in
+ * serves the same names.
  */
 public class API {
 
@@ -22,17 +24,28 @@
      */
     private static API instance;
     /**
-     * Static, so init sets it for every instance at once, and a later init changes every URL built
-     * after it.
+     * The prefix every getter uses: the override when one is set, otherwise the resource value.
+     * Static, so init, setBaseUrl or clearBaseUrl sets it for every instance at once, and a later
+     * call changes every URL built after it.
      */
     private static String baseUrl = "";
-
-    /**
-     * Reads base_url; the path is appended with no separator, so the resource must end with its
-     * own slash. Example: with base_url "B/", getBanner() returns "B/getBanner".
+    /**
+     * The normalized base_url resource as last read by init; empty until init runs.
+     */
+    private static String resourceBaseUrl = "";
+    /**
+     * The normalized URL given to setBaseUrl, or null while the resource value is in use.
+     */
+    private static String overrideBaseUrl;
+
+    /**
+     * Reads base_url. The path is appended with no separator, so a missing trailing slash is added
+     * here. Example: with base_url "B/" or "B", getBanner() returns "B/getBanner". An override set
+     * by setBaseUrl stays in force; the resource value takes over again after clearBaseUrl.
      */
     public static void init(Context context) {
-        baseUrl = context.getString(R.string.base_url);
+        resourceBaseUrl = normalize(context.getString(R.string.base_url));
+        refresh();
     }
 
     /**
@@ -46,6 +59,51 @@
     }
 
     /**
+     * Points every URL at another server until clearBaseUrl is called; a null or empty url acts
+     * like clearBaseUrl. A missing trailing slash is added, so "B" and "B/" both make getBanner()
+     * return "B/getBanner".
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalize(url);
+        overrideBaseUrl = normalized.isEmpty() ? null : normalized;
+        refresh();
+    }
+
+    /**
+     * Drops any override, so every URL uses the base_url read by the last init again.
+     */
+    public static void clearBaseUrl() {
+        overrideBaseUrl = null;
+        refresh();
+    }
+
+    /**
+     * Returns the prefix the getters use now, with its trailing slash; empty before init and
+     * without an override.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether setBaseUrl has replaced the base_url resource.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return overrideBaseUrl != null;
+    }
+
+    private static String normalize(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void refresh() {
+        baseUrl = overrideBaseUrl != null ? overrideBaseUrl : resourceBaseUrl;
+    }
+
+    /**
      * The string literal, not the method name, sets the URL, so renaming a method leaves its URL
      * as it is, but editing the literal, case included, changes the endpoint.
      */
